A date record carries a gan index, a zhi index and a combined gan-zhi index for each of the year, month and day pillars, but it stores them exactly as given. Nothing tells a caller whether the three numbers of a pillar actually describe the same gan-zhi. The long positional constructor makes it easy to swap neighbouring ints, and such a mistake then shows up only as a wrong name on screen. I want a read-only way to ask a record whether each pillar, and all pillars together, are internally consistent, without rejecting or altering anything stored.

Today the class is a plain holder. The constructor copies every argument into a final field, and the getters return those fields. For each of the year, month and day pillars there are three ints: yearGanIndex, yearZhiIndex and yearGanZhiIndex, and the same for month and day. The field comment says outright that they agree only if the caller derived them together. The header comment says nothing here checks a value. So the record cannot answer the simplest question about itself, which is whether its own gan-zhi numbers line up.

The risk is real because of the constructor's shape. It has a run of nine consecutive ints for the pillars, and its own comment admits that a swapped pair compiles and is stored without complaint. The Kotlin view model reads dayGanIndex and dayZhiIndex to build a name such as the day's gan-zhi string, and separately uses dayGanZhiIndex for a description. If those disagree, the screen shows two different answers for the same day. Nothing flags it.

The relationship between the three numbers is fixed. In the sexagenary cycle, a gan-zhi index names gan index modulo 10 and zhi index modulo 12. The comment's own example bears this out: 23 modulo 10 is 3, and 23 modulo 12 is 11. That example would also hold under a one-based scheme, so it does not settle the base by itself. The callers pass these indexes straight to name lookups, which probably index arrays from zero. So I take the valid gan-zhi range to be 0 through 59.

I want a query, not a guard. Throwing from the constructor would change what callers that pass values today receive, and the task is to report, not reject. I also must not add an instance field for the result, because Gson would serialize it and change the JSON shape. Static constants are safe, since Gson skips static fields by default. So I add three private static final ints for 10, 12 and 60, and plain methods. Those methods are isYearGanZhiConsistent, isMonthGanZhiConsistent, isDayGanZhiConsistent and an aggregate isGanZhiConsistent. All four share one private static helper, ganZhiMatches. Methods never touch serialization, and no getter changes, so every existing read in the view model compiles and returns what it does now.

I considered a single method that returns which pillar is wrong, for example an int code or a list. Per-pillar booleans are simpler and match the getter style of the class. A caller that wants detail can call the three pillar methods, and a caller that only wants yes or no uses the aggregate.

The range check matters more than it first looks. Without it, a gan-zhi of 60 with gan 0 and zhi 0 would pass, because 60 modulo 10 is 0 and 60 modulo 12 is 0. A value of 60 does not name any gan-zhi in a zero-based cycle, so the helper returns false for any gan-zhi below 0 or at 60 and above, before it takes any modulus. Negative values are covered too. In Java, -1 modulo 10 is -1, so without the guard a gan of -1 would match a gan-zhi of -1, which would be nonsense.

Worked through the examples: gan 3, zhi 11, gan-zhi 23 gives true, as today's comment implies. Swap gan and zhi so that gan is 11 and zhi is 3 with gan-zhi 23, and the record is still stored today exactly as before, but isDayGanZhiConsistent now returns false, because 11 is not 23 modulo 10. If only the day pillar is bad, the year and month methods still return true and isGanZhiConsistent returns false. Not every swap is caught. Trading yearGanIndex with monthGanIndex goes unnoticed when the two happen to be equal, so the constructor comment must say the check may catch a swap, not that it always will.

Comments need mending. The header says nothing here checks a value, which becomes false, so I reword it: nothing computes or rejects a value, and the only checks are read-only queries about pillar agreement. The gan-zhi field comment gains a sentence naming the methods that report agreement after the fact. The constructor comment gains a sentence saying such mismatches can show up as false from isGanZhiConsistent while nothing is rejected at construction. I leave the hourly list alone. It has no matching gan or zhi lists to compare against, and a pure range check on it would be a different feature.

A test should pin down several cases. The first is a fully consistent record, with year 40, gan 0, zhi 4; month 23, gan 3, zhi 11; and day 0, gan 0, zhi 0, which must give true for all four methods. Next comes a gan-zhi swap in one pillar, giving false only for that pillar and the aggregate. Boundary cases should cover gan-zhi 59 with gan 9 and zhi 11 as true, and gan-zhi 60 with gan 0 and zhi 0 as false. Another should cover gan-zhi -1 as false. The last check is that serializing a record with Gson yields the same keys as before, confirming the constants leave the JSON untouched.

Nothing else in the class moves. The fields, keys, constructor signature, getter names and the order of assignments all stay as they are, and the new code sits in the constant block after the class line and after the last getter.

@@ -3,8 +3,9 @@
  * and read through getters, with no setters. Each field carries a short Gson key, so those
  * annotations, not the Java names, fix the JSON shape. Day-level values sit beside hourly lists of
  * the same kinds (gan-zhi index, zhi shen, ji xiong, chong sha, five elements, god directions),
- * and nested values use FiveElements, ZodiacChongSha and GodDirection. Nothing here computes or
- * checks a value.
+ * and nested values use FiveElements, ZodiacChongSha and GodDirection. Nothing here computes a
+ * value or rejects one; the only checks are read-only queries that report whether the stored gan,
+ * zhi and gan-zhi indexes of each pillar agree.
  */
 package com.velrobex.almanac.base.model.yunolunar;
 
@@ -13,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class YunoLunar {
+    /**
+     * Sizes of the gan, zhi and gan-zhi cycles used by the consistency queries. They are static,
+     * so Gson leaves them out of the JSON.
+     */
+    private static final int GAN_COUNT = 10;
+    private static final int ZHI_COUNT = 12;
+    private static final int GAN_ZHI_COUNT = 60;
+
     /**
      * The final modifier fixes these date fields after construction, and JSON readers see the keys
      * y, m, d and so on, not the field names.
@@ -30,7 +39,9 @@
     /**
      * Year, month and day each get a gan index, a zhi index and a combined gan-zhi index. The
      * constructor stores all three as given, so they agree only if the caller derived them
-     * together, for example gan-zhi 23 with gan 3 and zhi 11.
+     * together, for example gan-zhi 23 with gan 3 and zhi 11. isYearGanZhiConsistent,
+     * isMonthGanZhiConsistent, isDayGanZhiConsistent and isGanZhiConsistent report after the
+     * fact whether they do.
      */
     @SerializedName("y_gi")
     final int yearGanIndex;
@@ -170,7 +181,9 @@
      * Arguments are positional and copied straight into the fields in declaration order. Many
      * neighbours share a type (runs of ints, the List<Integer> group, the FiveElements and
      * GodDirection runs), so a swapped pair still compiles and is stored without complaint. Lists
-     * and arrays are kept by reference, not copied.
+     * and arrays are kept by reference, not copied. A gan, zhi or gan-zhi index that no longer
+     * matches the other two of its pillar, as a swap may leave, shows up as false from
+     * isGanZhiConsistent; nothing is rejected here.
      */
     public YunoLunar(int year,
                      int month,
@@ -473,4 +486,46 @@
     public boolean isTomorrowSolarTerm() {
         return isTomorrowSolarTerm;
     }
+
+    /**
+     * Reports whether yearGanIndex and yearZhiIndex are the gan and zhi named by
+     * yearGanZhiIndex. The values are only read; nothing is corrected.
+     */
+    public boolean isYearGanZhiConsistent() {
+        return ganZhiMatches(yearGanIndex, yearZhiIndex, yearGanZhiIndex);
+    }
+
+    /**
+     * Reports whether monthGanIndex and monthZhiIndex are the gan and zhi named by
+     * monthGanZhiIndex.
+     */
+    public boolean isMonthGanZhiConsistent() {
+        return ganZhiMatches(monthGanIndex, monthZhiIndex, monthGanZhiIndex);
+    }
+
+    /**
+     * Reports whether dayGanIndex and dayZhiIndex are the gan and zhi named by dayGanZhiIndex.
+     */
+    public boolean isDayGanZhiConsistent() {
+        return ganZhiMatches(dayGanIndex, dayZhiIndex, dayGanZhiIndex);
+    }
+
+    /**
+     * Reports whether the year, month and day pillars all pass their own check.
+     */
+    public boolean isGanZhiConsistent() {
+        return isYearGanZhiConsistent() && isMonthGanZhiConsistent() && isDayGanZhiConsistent();
+    }
+
+    /**
+     * A gan-zhi index from 0 to 59 names gan (index % 10) and zhi (index % 12). An index outside
+     * that range never matches, so a negative or oversized value reads as inconsistent instead
+     * of wrapping.
+     */
+    private static boolean ganZhiMatches(int ganIndex, int zhiIndex, int ganZhiIndex) {
+        if (ganZhiIndex < 0 || ganZhiIndex >= GAN_ZHI_COUNT) {
+            return false;
+        }
+        return ganIndex == ganZhiIndex % GAN_COUNT && zhiIndex == ganZhiIndex % ZHI_COUNT;
+    }
 }
